Today every deployment of the storage-space RPC service accepts updates as well as reads. Some environments need to show an establishment's storage space to administrators while keeping it from being changed through this endpoint, for example during a migration or on a consultation-only instance. The only way to do that now is to remove or rewire the whole service. We want a configuration option that makes the service read-only. Reads keep working exactly as they do now. Update requests are refused with a clear error before anything reaches the business layer. Updates stay allowed by default.

The service has two RPC entry points. getEspaceStockage passes the establishment id straight to bureauNumeriqueBusiness.getEspaceStockageDto and maps the result into the client-side EspaceTravailDto. majEspaceStockage maps the incoming client DTO into the socle EspaceTravailDto and hands it to majEspaceStockageDto. Both collaborators come in through setters, which suggests the bean is wired by a container that uses property injection. Nothing in the class can limit the endpoint to reading. Whoever can reach the servlet and pass its @GwtRpcSecured check can update as well as read.

The need is operational. An instance may need to show the storage space without allowing changes to it. Changing the remote interface or removing the servlet would affect every client and every deployment. A switch on this class, set the same way as the adapter and the business bean, keeps the choice in configuration, where it belongs.

I add a boolean property, lectureSeule, with a getter and a setter. The names follow the French wording of the existing accessors. With the setter, the container can set it like the other two properties, probably as a plain property entry next to adapter and bureauNumeriqueBusiness. The field defaults to false, so any deployment that does not set it behaves exactly as it does today. I mark it volatile because the setter might be called after startup, for example from a management hook. A plain field would not guarantee that request threads see the new value. Reads and writes of a boolean are atomic, so nothing beyond volatile is needed.

The check itself goes in a small private method, verifierMiseAJourAutorisee, called as the first statement of majEspaceStockage. That placement matters: the refusal happens before adapter.map runs and before the business layer is reached. A refused update therefore does no conversion work and has no side effect. It also does not depend on the incoming DTO being well formed, so a null or half-filled object is refused the same way as a valid one. Using a named method, not an inline condition, keeps the update method readable. It also keeps the refusal message in one place if another mutating method is added to this service later.

For the failure I throw IllegalStateException. The call is valid in itself; the service is in a state that does not accept it, and that is what this exception says. The method already declares throws Exception, so the signature does not change. IllegalStateException is an unchecked exception that GWT can serialize, so the client should receive it through its onFailure callback rather than as an opaque server error. This is probably true, but it should still be checked against the client module's serialization policy. I considered two other options. Silently ignoring the update would leave the client thinking its change was saved, which is worse than an explicit error. Returning a status is impossible, because majEspaceStockage is void in the remote interface and that interface stays as it is.

getEspaceStockage stays as it is. The option only concerns writes, and the read path must keep mapping the business result exactly as before. The header comment of the class describes what the service does and the conditions under which calls fail. I extend it to mention the read-only switch, the exception it causes, and the fact that updates are allowed by default, so the comment still describes the class fully.

Take two calls as examples. getEspaceStockage("ETAB42") today calls getEspaceStockageDto("ETAB42") and maps the result. With the new lines it does the same whether lectureSeule is true or false. majEspaceStockage(dto) today always maps dto to the socle type and calls majEspaceStockageDto with it. With the new lines and lectureSeule false, that is still what happens, in the same order. With lectureSeule true, the call throws IllegalStateException carrying the message that updates of the storage space are disabled. Neither adapter.map nor majEspaceStockageDto is invoked.

One edge case is how the property combines with the existing NullPointerException behaviour. When lectureSeule is true and the business bean was never injected, the update fails with IllegalStateException rather than NullPointerException, because the check comes first. That is acceptable and arguably clearer. Reads with missing collaborators still fail as they do today. Serialization of the servlet is unaffected in practice: a boolean field is serializable, and the servlet is not persisted between requests.

A test should pin down four things. First, with the default value an update reaches the business mock with the adapter's converted object, as today. Second, after setLectureSeule(true) an update throws IllegalStateException, and neither the adapter mock nor the business mock sees any interaction. Third, after setLectureSeule(true) a read still returns the mapped result. Fourth, setting the flag back to false restores updates. isLectureSeule should report whatever the setter last stored.

@@ -3,6 +3,9 @@
  * adapter to convert between the client-side EspaceTravailDto and the business layer's object, and
  * passes the work to BureauNumeriqueBusiness. Both collaborators are set through setters and must
  * be in place before either RPC method runs, or the call fails with a NullPointerException.
+ * A deployment can also switch the service to read-only through a setter: reads keep working, but
+ * every update is refused with an IllegalStateException before the adapter or the business layer
+ * is touched. Updates are allowed unless that switch is turned on.
  */
 package org.valnorex.services.ria.admin.serveur.rpc;
 
@@ -36,6 +39,12 @@
 
     private static final long serialVersionUID = 8088009275878337839L;
 
+    /**
+     * When true, the storage space can only be read through this service: updates are refused.
+     * False by default, so updates are allowed unless a deployment turns this on.
+     */
+    private volatile boolean lectureSeule;
+
     private BureauNumeriqueBusiness bureauNumeriqueBusiness;
 
     /**
@@ -50,6 +59,20 @@
      */
     public void setBureauNumeriqueBusiness(BureauNumeriqueBusiness bureauNumeriqueBusiness) {
         this.bureauNumeriqueBusiness = bureauNumeriqueBusiness;
+    }
+
+    /**
+     * @return l'{@link #lectureSeule}
+     */
+    public boolean isLectureSeule() {
+        return lectureSeule;
+    }
+
+    /**
+     * @param lectureSeule l'{@link #lectureSeule} à injecter
+     */
+    public void setLectureSeule(boolean lectureSeule) {
+        this.lectureSeule = lectureSeule;
     }
 
     @GwtRpcSecured
@@ -71,6 +94,10 @@
     public void majEspaceStockage(EspaceTravailDto espaceStockageDto)
             throws Exception {
 
+        // Refused before any conversion when the service is read-only, so nothing is mapped and
+        // the business layer is never reached.
+        verifierMiseAJourAutorisee();
+
         // The type is written in full because the socle DTO has the same simple name as the
         // imported client-side EspaceTravailDto; the incoming object is converted before the
         // business layer sees it.
@@ -80,4 +107,16 @@
 
     }
 
+    /**
+     * Refuses the call when the service has been switched to read-only.
+     *
+     * @throws IllegalStateException if {@link #lectureSeule} is true
+     */
+    private void verifierMiseAJourAutorisee() {
+        if (lectureSeule) {
+            throw new IllegalStateException(
+                    "La mise à jour de l'espace de stockage est désactivée");
+        }
+    }
+
 }
